A typical work update carries its unit of measure in three separate fields: the OKEI flag, a free-text unit and an OKEI unit. Nothing ties them together. A caller can mark the unit as OKEI and set only the text, set both units at once, or set a unit with no flag. The request accepts every such mix, so the mistake only surfaces later, if at all. Callers need a way to set the unit as one choice, OKEI or free text, and a way to check before sending that the request describes at most one unit. Reading the flag should also not risk an unboxing failure.

The request is a plain holder. Its unit of measure is spread over three fields: `isOkeiUnit` as a `Boolean`, `dimensionsUnitString` and `dimensionsUnitOkei`. Each has its own accessor pair, and the header comment says these pairs only store or return their field. That is fine for a bean. But the three fields are not independent. Together they state one thing: which unit the work is measured in, and whether that unit comes from the OKEI classifier or is free text.

Today a caller builds the unit by calling three setters in some order, and nothing stops a contradiction. Take an example. `setIsOkeiUnit(Boolean.TRUE)` is followed by `setDimensionsUnitString("m2")`, and `dimensionsUnitOkei` is left null. The request holds TRUE, "m2" and null, and it goes to `NsiService.updateTypicalWork` unchanged. The flag claims an OKEI unit that is not there.

A second example is quieter. A caller reuses a request, first setting the text "pcs" and later an OKEI unit with the flag TRUE. Both units now sit side by side, and which one wins depends on whatever reads the request downstream.

The answer is not to make the existing setters smarter. Callers rely on `setIsOkeiUnit`, `setDimensionsUnitString` and `setDimensionsUnitOkei` storing exactly what they are given, and a deserializer probably drives them one field at a time in no fixed order. If `setDimensionsUnitOkei` also cleared the text, a bean filled in the wrong order would lose data. So those three setters stay untouched, and the header comment's claim about accessor pairs stays true. I extend that comment to describe the new methods instead of rewriting it.

What I add sits beside them. One method, `useOkeiUnit(Okei)`, sets the flag to TRUE, stores the OKEI unit and clears the text. A second, `useCustomUnit(String)`, sets the flag to FALSE, stores the text and clears the OKEI unit. A third, `clearDimensionsUnit()`, sets all three fields to null, leaving the request with no unit data at all. Each one states a single intent, so the fields cannot disagree when callers use them.

I deliberately avoid bean-style names for these. A method called `setDimensionsUnit` overloaded for `Okei` and `String` would look like conflicting setters to a JSON or bean mapper. A `getX` or `isX` method would add a phantom property to whatever form the request is marshalled into. Names starting with use, uses, clear and check add no properties, and they leave the serialized shape of this `Serializable` class alone. The only new field is a `static final` message prefix, which does not take part in serialization.

Since requests can still be filled through the plain setters, callers also need a way to ask whether what they built makes sense. That is `checkDimensionsUnit()`, which throws `IllegalStateException` naming the mismatch. I pick an exception with a message over a bare boolean so the caller, or a service before calling the registry, learns what is wrong and not just that something is. `IllegalStateException` fits because the fault is in the object's accumulated state, not in an argument to this call.

The rules are these. All three fields null is accepted, because an update may carry no unit data, and that state must stay valid. If `isOkeiUnit` is null but either unit is present, that is rejected, since the unit cannot be interpreted without the flag. TRUE needs a non-null `dimensionsUnitOkei` and a null `dimensionsUnitString`. FALSE needs a text that is not null and not blank after trimming, and a null `dimensionsUnitOkei`. I treat an empty string as present when checking the null-flag case, so "" with no flag is still reported. That is stricter, but it matches "a unit is given" as the setters see it.

Back to the first example, TRUE with "m2" and no OKEI unit. Under the present lines it passes silently. Under the new lines `checkDimensionsUnit` throws with the message "Inconsistent dimensions unit: isOkeiUnit is true, but dimensionsUnitOkei is not set". The check for a missing OKEI unit runs before the check for stray text, so the more basic fault is the one reported. In the reuse example, calling `useCustomUnit("pcs")` and then `useOkeiUnit(okei)` leaves TRUE, null and okei, and the check passes. Today the same sequence through setters would leave "pcs" behind.

The comment on `isOkeiUnit` warns that unboxing `getIsOkeiUnit` into a primitive throws `NullPointerException` when the flag is null. That risk belongs to the same theme, so I add `usesOkeiUnit()`, which returns `Boolean.TRUE.equals(isOkeiUnit)` and treats null as false. I extend the field comment to point at it, while keeping the warning, which is still true for `getIsOkeiUnit`. `useCustomUnit` does not reject null or blank text itself. It stores what it is given, and `checkDimensionsUnit` reports the blank case later, so there is one place that decides what counts as valid.

Nothing here changes the type or behaviour of `updateTypicalWork(TypicalWorkUpdateRequest)`, and existing callers compile and behave as before. The create request has the same three fields and probably wants the same helpers. That is a separate step, and I keep this change to the update request.

A test should cover each rejected combination and its message. Those are the null flag with a text, the null flag with an OKEI unit, TRUE without an OKEI unit, TRUE with both units, FALSE with null text, FALSE with "   ", and FALSE with an OKEI unit. It should also confirm that the all-null request and the results of `useOkeiUnit`, `useCustomUnit` and `clearDimensionsUnit` pass. Finally, it should check that `usesOkeiUnit` returns false for a null flag without throwing, and that switching between the two use methods leaves no stale unit behind.

@@ -2,7 +2,9 @@
  * Holds the same nine fields as TypicalWorkCreateRequest but extends NsiEntryUpdateRequest, so an
  * update carries the service type, unit data, required services, parentGuid, dates and form on top
  * of the parent's fields. Each accessor pair only stores or returns its field, with no copying,
- * checks or defaults.
+ * checks or defaults. The unit of measure is spread over isOkeiUnit, dimensionsUnitString and
+ * dimensionsUnitOkei; useOkeiUnit, useCustomUnit and clearDimensionsUnit set all three together,
+ * and checkDimensionsUnit reports a combination that does not describe at most one unit.
  */
 package ru.fenratix.hcs.nsi.api.dto.request;
 
@@ -19,10 +21,13 @@
 
     private static final long serialVersionUID = -9147372912727165851L;
 
+    private static final String DIMENSIONS_UNIT_ERROR_PREFIX = "Inconsistent dimensions unit: ";
+
     private ServiceType serviceType;
     /**
      * A Boolean wrapper, so null is kept distinct from false; code that reads getIsOkeiUnit into a
-     * primitive boolean throws NullPointerException when the value is null.
+     * primitive boolean throws NullPointerException when the value is null. usesOkeiUnit reads it
+     * as a primitive without that risk, treating null as false.
      */
     private Boolean isOkeiUnit;
     private String dimensionsUnitString;
@@ -73,6 +78,14 @@
         isOkeiUnit = okeiUnit;
     }
 
+    /**
+     * Reads the flag as a primitive, treating null as false, so callers need not unbox
+     * getIsOkeiUnit themselves.
+     */
+    public boolean usesOkeiUnit() {
+        return Boolean.TRUE.equals(isOkeiUnit);
+    }
+
     public String getDimensionsUnitString() {
         return dimensionsUnitString;
     }
@@ -81,6 +94,16 @@
         this.dimensionsUnitString = dimensionsUnitString;
     }
 
+    /**
+     * Describes the unit as free text: sets the flag to false, stores the text and drops any OKEI
+     * unit, so the three unit fields cannot disagree.
+     */
+    public void useCustomUnit(String unit) {
+        isOkeiUnit = Boolean.FALSE;
+        dimensionsUnitString = unit;
+        dimensionsUnitOkei = null;
+    }
+
     public Okei getDimensionsUnitOkei() {
         return dimensionsUnitOkei;
     }
@@ -89,6 +112,25 @@
         this.dimensionsUnitOkei = dimensionsUnitOkei;
     }
 
+    /**
+     * Describes the unit through the OKEI classifier: sets the flag to true, stores the unit and
+     * drops any free-text unit, so the three unit fields cannot disagree.
+     */
+    public void useOkeiUnit(Okei unit) {
+        isOkeiUnit = Boolean.TRUE;
+        dimensionsUnitOkei = unit;
+        dimensionsUnitString = null;
+    }
+
+    /**
+     * Sets the flag and both units to null, leaving the request without any unit data.
+     */
+    public void clearDimensionsUnit() {
+        isOkeiUnit = null;
+        dimensionsUnitString = null;
+        dimensionsUnitOkei = null;
+    }
+
     public List<RequiredService> getRequiredServiceList() {
         return requiredServiceList;
     }
@@ -117,5 +159,43 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Checks that the unit fields describe at most one unit. All three null is accepted, as a request
+     * that carries no unit data. Otherwise the flag must be set: true needs an OKEI unit and no text,
+     * false needs non-blank text and no OKEI unit.
+     *
+     * @throws IllegalStateException naming the mismatch when the combination is inconsistent
+     */
+    public void checkDimensionsUnit() {
+        boolean hasString = dimensionsUnitString != null;
+        boolean hasOkei = dimensionsUnitOkei != null;
+        if (isOkeiUnit == null) {
+            if (hasString || hasOkei) {
+                throw new IllegalStateException(DIMENSIONS_UNIT_ERROR_PREFIX
+                        + "isOkeiUnit is not set, but a unit is given");
+            }
+            return;
+        }
+        if (isOkeiUnit) {
+            if (!hasOkei) {
+                throw new IllegalStateException(DIMENSIONS_UNIT_ERROR_PREFIX
+                        + "isOkeiUnit is true, but dimensionsUnitOkei is not set");
+            }
+            if (hasString) {
+                throw new IllegalStateException(DIMENSIONS_UNIT_ERROR_PREFIX
+                        + "isOkeiUnit is true, but dimensionsUnitString is also set");
+            }
+        } else {
+            if (!hasString || dimensionsUnitString.trim().isEmpty()) {
+                throw new IllegalStateException(DIMENSIONS_UNIT_ERROR_PREFIX
+                        + "isOkeiUnit is false, but dimensionsUnitString is empty");
+            }
+            if (hasOkei) {
+                throw new IllegalStateException(DIMENSIONS_UNIT_ERROR_PREFIX
+                        + "isOkeiUnit is false, but dimensionsUnitOkei is also set");
+            }
+        }
+    }
+
 
 }
